When the server answers a subscribe or unsubscribe request from changeSubscribeStatus with a non-success response, nothing happens on screen, so the user believes the channel change was saved. A refused change should produce a visible message, while successful changes stay silent as they are today.

The onNext that receives the answer to a subscription change only calls toString() on the response and throws the result away. Whether the server accepted the change is never looked at. As the class comment says, stream errors go to the injected RxErrorHandler, but a response that arrives normally and carries a failure flag is not a stream error. It lands in onNext and vanishes there, so a refusal looks exactly like a success.

I want onNext to test isSuccess() and, when it is false, call showMessage on the view with R.string.network_not_geili. Turning the refusal into a thrown error so that RxErrorHandler picks it up is possible, but it would blur a server refusal with a transport failure and leave the wording to the shared handler. A dedicated failure callback on the view would allow a screen to restore its previous state, yet that means extending NavProvinceContract.View, which both ChannelAllProvActivity and LocalChannelSubscribeActivity implement. A message closes the silent gap without asking anything new of them.

Take a response whose isSuccess() is false: today toString() runs and the view gets no call; with the check, the view gets one showMessage call. For a response whose isSuccess() is true, the view gets no call before or after. Stream errors keep their present route, because I leave onError alone; reporting them here too could show the user two messages for one failure. If a screen flips its toggle before the answer arrives, it probably stays flipped after a refusal, and that still has to be checked separately.

The class comment lists which methods let non-success responses through to the view, and changeSubscribeStatus has to join getMySubscribe there, though only for responses and not for stream errors. A test should pin down three cases with a mocked view: a refused response gives exactly one showMessage, a successful one gives none, and a stream error still reaches the error handler without a message from this onNext.

@@ -2,10 +2,10 @@
  * Drives a screen of province and local channels: each public method asks the model for one
  * request, runs it on the IO scheduler, delivers the result on the Android main thread and hands
  * it to a matching handler on the view. Non-success responses are filtered out before the view,
- * except in provinceNav, which passes the raw response on, and getMySubscribe, which reports them
- * itself. Stream errors go to the injected RxErrorHandler through ErrorHandleSubscriber, again
- * except in getMySubscribe. The methods share only the model, the view and the error handler, so
- * no call order among them is required.
+ * except in provinceNav, which passes the raw response on, and in getMySubscribe and
+ * changeSubscribeStatus, which report them. Stream errors go to the injected RxErrorHandler
+ * through ErrorHandleSubscriber, again except in getMySubscribe. The methods share only the
+ * model, the view and the error handler, so no call order among them is required.
  */
 package net.dravator.mainclient.mvp.presenter.main;
 
@@ -210,9 +210,12 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
-                        // The response is not forwarded to the view; only stream errors have a
-                        // visible effect, through the RxErrorHandler.
-                        baseResponse.toString();
+                        // A successful change needs no view call. A refused one is not a stream
+                        // error, so the RxErrorHandler never sees it and it has to be reported
+                        // here.
+                        if (!baseResponse.isSuccess()) {
+                            mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
+                        }
                     }
                 });
     }
